A custom flow definition can only cover one direction per row. When someone writes "both" in the direction column, the row is quietly read as inbound only, so the outbound half of that traffic is never matched and nothing shows that it is missing. The only way round it is to write the definition twice.

Please let "both", in any letter case, count for inbound and outbound alike, just as if the row had been given once for each with the same id, name and endpoints. Rows with any other direction text should load exactly as they do today.

The reader of flow definitions turns each CSV row into at most one CustomFlow. The one-argument parse returns an Optional, empty when the column count is not COL_LEN and otherwise holding a single object, and the two-argument parse adds that object to the list if it is present. Direction is a single value on that object, filled from the text in the direction column through getDirection.

The trouble starts with what getDirection does with text it does not know. Its own comment says that anything other than "in" or "out" falls back to IN, and it even gives "both" as the example. That fallback makes sense for a typo, because the row survives. For "both" it is a poor answer, since the word is a clear statement of intent and half of that intent disappears without any sign.

The loss matters because the matching code selects flows by exact direction. InDstMacher keeps flows whose direction equals IN, while OutDstAsCommMacher and OutSrcIpMacher keep those whose direction equals OUT. A row read as IN can therefore never be picked up on the outbound side, whatever its endpoints say.

The most obvious idea is a third constant in EnumDirection. I decide against it for the same reason: the matchers compare with == against IN and OUT, so a flow carrying a third value would match neither side, and "both" would go from half working to not working at all. Making it work would mean changing every one of those conditions. The enum is also public, so a new constant could surprise other code that walks its values.

So I expand the row at load time instead. A row marked "both" becomes two ordinary flows, one IN and one OUT, and everything after the loader keeps seeing only the two directions it already understands. This is also the easiest meaning to explain to whoever writes the CSV: it is the same as writing the row twice.

To get there, the one-argument parse has to be able to yield more than one flow, so it returns a List rather than an Optional. A wrong column count gives an empty list, which keeps the rule that such a row adds nothing, and the two-argument parse simply adds all of what it gets. I keep both method names and their parameters as they are, because getCustomFlows hands the two-argument one to the CSV reader as a method reference, and I do not want to disturb how that resolves. The filling of the fields moves into a helper that takes the columns and a direction, so both flows are built by the same statements and cannot drift apart.

The decision on directions goes into its own small method that returns a set. It compares the text with "both" ignoring case, in line with how "in" and "out" are treated, and otherwise wraps the result of getDirection. An EnumSet suits this well: it is compact, and it iterates in declaration order, so IN always comes before OUT. I name the two constants explicitly rather than asking for all values, because "both" means these two even if the enum ever grows.

Take a row with the columns "7", "web", "both", "IP", "10.0.0.0/8", "AS", "65001". Under the present lines it gives one flow with id "7" and direction IN, and the outbound matcher that looks for OUT flows never sees it. Under the new lines it gives two flows, first IN and then OUT, each with id "7", show name "web", original source "10.0.0.0/8" and original destination "65001".

Now take the same row with "OUT" in the third column. Today it gives one flow with direction OUT, and it still does, because the text is not "both" and getDirection decides as before. With "inbound" there, the fallback applies and the result is one IN flow, before and after. Text with stray blanks, such as " both ", is not recognised either and also ends up as IN; I leave that alone, since no trimming happens in these lines for the other words and a special rule for one word would be odd.

I do not swap the source and destination for the outbound flow. The columns describe the endpoints of the traffic as the user sees them, and a row given once as "in" and once as "out" keeps each column where it stands. Swapping would be a guess about intent that the present format gives no support for, and someone who needs mirrored endpoints can still write two separate rows.

The point that deserves care is the shared id. Two flows from one row carry the same id and show name and differ only in direction. The class is a Lombok @Data class, so the two objects are not equal to each other, and the matchers separate them by direction first. Whatever later groups results by id probably either sums the two halves or keeps them apart by direction; that still has to be checked, although it is the same situation as a user repeating an id on two rows today. I state the shared id in the Javadoc of getCustomFlows so that nobody takes ids to be unique in the returned list.

A few comments have to follow. The header says that parse appends only rows with seven columns, which needs the new count of flows per row. The comment on getDirection uses "both" as its example of unknown text, and that becomes misleading once the word is handled before the method is reached, so another example takes its place. The Optional import gives way to Set, with EnumSet alongside it. The list presized to 5000 can stay, because an ArrayList grows if many rows are doubled.

A test should pin down that "both", "BOTH" and "Both" each yield exactly two flows in the order IN, OUT, with all other filled fields the same. It should also hold the old behaviour in place: "in" and "out" give one flow each, an unknown word gives a single IN flow, and a row with six or eight columns gives none even when its direction is "both". The last case is worth having because the column check must still come before anything reads the direction column.

@@ -1,8 +1,9 @@
 /*
  * Reads user-defined flow definitions from CSV files under a fixed HDFS folder into a list.
  * getCustomFlows gives the reader a presized list and the two-argument parse, which converts each
- * row with the one-argument parse and appends only rows with exactly seven columns. Direction and
- * endpoint type text are mapped to enums by case-insensitive name match, with fixed fallbacks.
+ * row with the one-argument parse and appends what it yields: nothing unless the row has exactly
+ * seven columns, two flows for the direction "both", otherwise one. Direction and endpoint type
+ * text are mapped to enums by case-insensitive name match, with fixed fallbacks.
  * getIPAddr separately splits an "ip/mask" string for callers that need an endpoint in address
  * form.
  */
@@ -16,9 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -37,6 +39,11 @@
     private static final int SRC_INDEX = 4;
     private static final int DST_INDEX = 6;
 
+    // Direction text for a row that applies to IN and OUT alike. It is deliberately no constant of
+    // EnumDirection: the matchers compare with IN or OUT, so such a row is expanded into one flow
+    // per direction while it is read.
+    private static final String DIRECTION_BOTH = "both";
+
     public static final String INV_FOLDER = "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_customflow/default";
 
     public enum EnumFlowType {IP, COMM, AS, EMPTY}
@@ -44,6 +51,11 @@
 
     /**
      * 自定义业务
+     * <p>
+     * A row whose direction is "both" yields two entries, IN first and OUT right after it. They
+     * differ only in direction, so an id may occur twice in the list. Every other row that is
+     * accepted yields one entry.
+     *
      * @return 自定义业务
      * @exception IOException
      */
@@ -59,30 +71,57 @@
     }
 
     private static void parse(List<CustomFlow> customFlows, String[] cols) {
-        parse(cols).ifPresent(customFlow -> customFlows.add(customFlow));
+        customFlows.addAll(parse(cols));
     }
 
-    private static Optional<CustomFlow> parse(String[] cols){
+    /**
+     * Gives one flow per direction the row applies to, or an empty list when the column count is
+     * wrong.
+     */
+    private static List<CustomFlow> parse(String[] cols){
         if(cols.length != COL_LEN){
-            return Optional.empty();
+            return Collections.emptyList();
         }
+        List<CustomFlow> flows = new ArrayList<>();
+        for (EnumDirection direction : getDirections(cols[DIRECTION_INDEX])) {
+            flows.add(buildFlow(cols, direction));
+        }
+        return flows;
+    }
+
+    /**
+     * Fills a flow from a row that has the right column count. The direction is passed in, because
+     * one row can stand for two of them; source and destination are never swapped.
+     */
+    private static CustomFlow buildFlow(String[] cols, EnumDirection direction) {
         // Columns are id, display name, direction, source type, source value, destination type,
         // destination value. The source value sits between the two type columns, which is why
         // SRC_INDEX is 4 and DST_TYPE_INDEX is 5. dstDevIP and peerIp are not filled from the row.
         CustomFlow flow = new CustomFlow();
         flow.setId(cols[ID_INDEX]);
         flow.setShowName(cols[SHOWNAME_INDEX]);
-        flow.setDirection(getDirection(cols[DIRECTION_INDEX]));
+        flow.setDirection(direction);
         flow.setSrcType(getFlowType(cols[SRC_TYPE_INDEX]));
         flow.setOriginalSrc(cols[SRC_INDEX]);
         flow.setDstType(getFlowType(cols[DST_TYPE_INDEX]));
         flow.setOriginalDst(cols[DST_INDEX]);
-        return Optional.of(flow);
+        return flow;
     }
 
     /**
-     * Any text other than "in" or "out" in some letter case, e.g. "both", falls back to IN, so a
-     * bad direction never drops the row.
+     * "both" in any letter case gives IN and OUT, iterated in that order. All other text gives the
+     * single direction that getDirection finds for it.
+     */
+    private static Set<EnumDirection> getDirections(String directionStr) {
+        if (DIRECTION_BOTH.equalsIgnoreCase(directionStr)) {
+            return EnumSet.of(EnumDirection.IN, EnumDirection.OUT);
+        }
+        return EnumSet.of(getDirection(directionStr));
+    }
+
+    /**
+     * Any text other than "in" or "out" in some letter case, e.g. "inbound", falls back to IN, so
+     * a bad direction never drops the row. "both" is handled by getDirections beforehand.
      */
     private static EnumDirection getDirection(String directionStr) {
         for (EnumDirection d : EnumDirection.values()) {
